The search tests only check two strings: "moon" finds three comics, and "Story 1?" finds nothing. Nothing shows that upper-case or mixed-case text matches, that a search with no hits still comes back with data, or that characters such as # and % reach the server as part of the text. Nothing checks how a search behaves during maintenance or after it ends. Search is the one request whose input the user types freely, so these cases should be covered with the same server the other tests use.

Today the search test builds its own AtomicReference, calls API.getSearch, waits, and walks result.get().body.getData().comicList to collect titles. It then repeats the same steps for a second search. Each new search case would copy those lines again, and neither block checks that the answer ended OK or had data. A search that failed with a null body would end the test with a NullPointerException rather than a readable assertion. So before adding cases I want one place that runs a search and hands back its titles.

I split that into two helpers. searchFor(text) sends the search, waits with a description that includes the text, and returns the Response whatever it is. titlesFor(text) calls it, asserts the type is ResponseType.OK, asserts isPresent with a message naming the text, and returns the titles in server order. The maintenance case needs the raw response, because isPresent is false there, so it uses searchFor. Every other case uses titlesFor.

I make both helpers instance methods rather than static like tokenRequest. They call waitFor, which comes from AppTest and is called from instance methods in this class. I do not want to depend on whether it is static.

For case handling, the present comment says the server compares both sides in lower case. Only "moon" exercises that. I add "MOON", which should give the same "[Moon Story 1, Moon Story 16, Moon Tale 11]", and "mOoN tAlE", which should give "[Moon Tale 11]". If either side were not lowered, the mixed-case text would find nothing.

I also search for "Moon Story 1" and expect "[Moon Story 1, Moon Story 16]". That pins the rule that a title only has to hold the text, not equal it. It also sends a space inside the text.

I choose every expected list with care. The "moon" search shows that exactly three titles hold "moon". Any text that itself contains "moon", in any case, can therefore only match among those three, and I can name the result without knowing the rest of the server's comics. A middle-of-title text such as "ory 1" would be a nicer check, but other titles could hold it, so I leave it out.

For the same reason, the no-match case uses "Moon Story 2". Any title holding it would hold "moon", and none of the three does, so the list must be empty. Going through titlesFor, this also asserts that an empty result still comes back OK and present. A search with no hits is data, not an error, and the test now says so.

The "?" check moves into a new test about text reaching the server whole. Its assertion keeps the same message, "the whole text is searched", and the same comment. Two more characters join it. A "#" left unencoded would start a fragment, which an HTTP client probably never sends. The server would then search for "Moon Tale 11" and find it, so "Moon Tale 11#" must come back empty.

A "%" left unencoded turns "Moon%20Tale" into "Moon Tale" once the server decodes the path, which would find "Moon Tale 11". Encoded, the literal text matches nothing, so it must come back empty. If the client passed a bare "%" through and the server refused it, the type assertion in titlesFor would fail instead of the emptiness check. That is still a clear failure.

I leave "/" out. Whether a server decodes an encoded slash in a path segment depends on the server, so an expectation there would test the mock rather than the client. I also leave out "+", which is a space in query strings but usually not in paths.

For maintenance, the present test only asks getSuggestion while server.setMaintenance(true) holds. Its comment says the flag must be reset in finally so later requests are not answered with maintenance. That suggests the flag covers every endpoint, search probably included. Inside the same try, I run searchFor("moon") and assert that its body carries API.CODE_MAINTANACE and that it is not present, just as for the suggestion. After the finally block I search for "moon" again and expect the three titles. That shows the flag really stopped applying and the search path recovers.

As a worked example, take "Moon%20Tale". With the text encoded, the server receives it as "Moon%20Tale", lowers it, finds no title holding "moon%20tale", and returns an empty list. titlesFor passes OK and present and returns "[]", so the emptiness assertion holds. With the percent sign sent raw, the server decodes it to "Moon Tale", matches "Moon Tale 11", and the assertion fails with "a % is searched as text".

Take "mOoN tAlE" as well. Lowered on both sides it becomes "moon tale", which only "Moon Tale 11" holds, so the result is "[Moon Tale 11]". A server comparing as-is would return "[]" and the assertion would show the difference.

Nothing here changes what API or the server do, and no check is loosened. The original titles assertion and the "?" assertion both remain, now with an added OK/present guard in front of them. The other tests, which cover token requests, refused pictures, cancellation and toResponse, are untouched. I need no new import: List, ArrayList, Comic, SearchComicRequest, Response and ResponseType are already in use.

@@ -31,24 +31,48 @@
         Language.language = "english";
     }
 
+    /**
+     * Sends a search for text, waits for its answer and hands it back, whatever it is.
+     */
+    private Response<SearchComicRequest.Data> searchFor(String text) {
+        AtomicReference<Response<SearchComicRequest.Data>> result = new AtomicReference<>();
+        API.getSearch(text, result::set);
+        waitFor("search for " + text, () -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Searches for text and returns the titles found, in the order the server sent them. A search
+     * that does not end OK with data fails the test.
+     */
+    private List<String> titlesFor(String text) {
+        Response<SearchComicRequest.Data> response = searchFor(text);
+        assertEquals(ResponseType.OK, response.type);
+        assertTrue("the search for \"" + text + "\" has data", response.isPresent());
+        List<String> titles = new ArrayList<>();
+        for (Comic comic : response.body.getData().comicList) {
+            titles.add(comic.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void searchFindsTheComicsWhoseTitleHoldsTheText() {
-        AtomicReference<Response<SearchComicRequest.Data>> result = new AtomicReference<>();
         // Lower-case text still finds "Moon" titles: the server compares both sides in lower case.
-        API.getSearch("moon", result::set);
-        waitFor("search", () -> result.get() != null);
-        List<String> titles = new ArrayList<>();
-        for (Comic comic : result.get().body.getData().comicList) {
-            titles.add(comic.getTitle());
-        }
-        assertEquals("[Moon Story 1, Moon Story 16, Moon Tale 11]", titles.toString());
+        assertEquals("[Moon Story 1, Moon Story 16, Moon Tale 11]", titlesFor("moon").toString());
+        // Upper-case text finds the same comics, in the same order.
+        assertEquals("[Moon Story 1, Moon Story 16, Moon Tale 11]", titlesFor("MOON").toString());
+        // A title only has to hold the text: "Moon Story 16" holds "Moon Story 1".
+        assertEquals("[Moon Story 1, Moon Story 16]", titlesFor("Moon Story 1").toString());
+        assertEquals("[Moon Tale 11]", titlesFor("mOoN tAlE").toString());
+    }
 
-        AtomicReference<Response<SearchComicRequest.Data>> question = new AtomicReference<>();
-        // Unless the ? is encoded it would start a query string, the server would search for
-        // "Story 1", and "Moon Story 1" would match.
-        API.getSearch("Story 1?", question::set);
-        waitFor("search", () -> question.get() != null);
-        assertTrue("the whole text is searched", question.get().body.getData().comicList.isEmpty());
+    @Test
+    public void aSearchThatMatchesNothingStillHasData() {
+        // Every title that holds this text would hold "moon" too, and none of those three does.
+        // titlesFor still finds the answer OK and present: an empty list is data, not an error.
+        List<String> titles = titlesFor("Moon Story 2");
+        assertTrue("no comic holds the text", titles.isEmpty());
     }
 
     @Test
@@ -64,9 +88,16 @@
             // null.
             assertEquals(API.CODE_MAINTANACE, result.get().body.getResponseCode());
             assertFalse(result.get().isPresent());
+
+            // A search is answered with maintenance too, and its listener hears of it the same way.
+            Response<SearchComicRequest.Data> search = searchFor("moon");
+            assertEquals(API.CODE_MAINTANACE, search.body.getResponseCode());
+            assertFalse(search.isPresent());
         } finally {
             server.setMaintenance(false);
         }
+        // Once maintenance ends, the same search finds its comics again.
+        assertEquals("[Moon Story 1, Moon Story 16, Moon Tale 11]", titlesFor("moon").toString());
     }
 
     /**
@@ -151,4 +182,17 @@
         assertNull(response.body);
         assertFalse(response.isPresent());
     }
+
+    @Test
+    public void searchTextReachesTheServerWhole() {
+        // Unless the ? is encoded it would start a query string, the server would search for
+        // "Story 1", and "Moon Story 1" would match.
+        assertTrue("the whole text is searched", titlesFor("Story 1?").isEmpty());
+        // Unless the # is encoded it would start a fragment that is never sent, the server would
+        // search for "Moon Tale 11", and find it.
+        assertTrue("a # is searched as text", titlesFor("Moon Tale 11#").isEmpty());
+        // Unless the % is encoded the server would read %20 as a space, search for "Moon Tale",
+        // and find "Moon Tale 11".
+        assertTrue("a % is searched as text", titlesFor("Moon%20Tale").isEmpty());
+    }
 }
